When a view is missing, binding the QR sharing screen fails and names only the first missing id. The layout can lose or rename several of its six views at once, for instance when the screen is reworked for another configuration. Each attempt then shows just one problem, and the others only turn up after that one is fixed and the screen is opened again. The error should name every required view that is absent, in a stable order. The exception type should not change, and a single missing view should keep today's exact message.

Today `bind` walks the six ids inside a labelled block named `missingId`. Before each lookup it writes the current id into the local `id`, asks `ViewBindings.findChildViewById` for the child, and on a null result does `break missingId`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. The block is built to stop at the first failure, so nothing after it is ever looked up. The Javadoc says the order of the checks decides which id the error names when several are absent.

That is the gap. The binding knows which six views it needs, but it reports at most one of them per failure. When a layout variant is missing several ids, the error shows only the first. Fixing it leads to a second failure that names the next one, and so on. The information is cheap to gather, because every lookup is independent and runs against the same root view. Nothing about the first miss stops the others from being checked.

I want every lookup to run and every null to be recorded before the method decides anything. The natural shape is a `List<Integer>` of missing ids, filled in check order. Each check becomes "find the child; if it is null, add its id to the list". Once all six have run, a non-empty list means the method throws. An empty list means every typed local is non-null and the constructor can be called as before. The labelled block, the shared `id` variable and the breaks are no longer needed. The method becomes a straight sequence of lookups followed by one decision, which is easier to read than the block-and-break form.

I considered keeping the labelled block and only moving the breaks, but that does not fit what the block is for. Its whole purpose is to jump out at the first failure while remembering which id caused it. Reporting everything needs the opposite flow, so the block has to go rather than be patched around.

For the message, I keep the exact existing text when only one view is missing. Callers or tests may well match on "Missing required view with ID: " followed by a single name, and a layout missing one view is the common case. When more than one is missing, the prefix becomes the plural "Missing required views with IDs: ". The names are joined with ", " in check order: buttonPause, checkAddParity, imageQr, textLabel, textProgress, toolbar. That order matches the field order and the constructor parameters, so the message reads the same way as the class.

I put the message building in a small private static helper that takes the `Resources` and the list and returns the exception. `bind` then just throws what it gets back. The helper runs the name loop and picks the prefix. That keeps the six checks in `bind` compact and uniform, and it keeps the `throw` inside `bind`, though the stack trace is filled in where the exception is constructed, so its top frame is the helper rather than the binding method. Returning the exception rather than throwing it inside the helper lets the compiler see that the failure branch in `bind` ends at the `throw` and cannot fall through to the constructor. Passing `Resources` rather than the view keeps the helper about names only. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the list.

The exception type stays `NullPointerException`, and `getResourceName` is still the way ids become text. If an id cannot be resolved, the resource lookup fails in the same way it does today. The one difference is that it may now be reached for an id that used to go unreported because an earlier one was already missing. That seems acceptable, because every id here comes from the app's own `R` class.

Here is a concrete case. Take a `LinearLayout` root that holds only `buttonPause` and `checkAddParity`. Today the lookups for those two succeed, `imageQr` comes back null, `id` holds `R.id.imageQr`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in `:id/imageQr`. With the new lines, all six lookups run and the list holds imageQr, textLabel, textProgress and toolbar. The size is four, so the message is "Missing required views with IDs: " followed by the four resource names separated by ", ", in that order.

A second case is a root that lacks only `toolbar`. Today five lookups succeed and the sixth breaks out with the toolbar's id. With the new lines, the list holds just `R.id.toolbar`, the singular prefix is used, and the message is character for character what it was: "Missing required view with ID: " plus the toolbar's resource name. The fully populated root also behaves as before. The list stays empty and the constructor gets the same six views, still cast to `LinearLayout` for the root.

Some edge cases need a look. The cast of `rootView` to `LinearLayout` happens only on the success path, as before, so a root of the wrong type with missing children still reports the missing children rather than a cast failure. A child that exists but has the wrong type still fails in the typed assignment the way it does now. Reporting type mismatches is a separate concern, and I leave it alone. The `inflate` overloads are untouched. `inflate(i, p, false)` still inflates and calls `bind` in the same way, so the existing inflate test keeps getting a binding for the real layout.

The cost of the change is that, in the failure case, `bind` now does up to five more child lookups than before. Each is a `findViewById`-style walk of a small tree, and this only happens on a path that is about to throw anyway. In the success case the work is unchanged, since all six lookups ran already.

The comments have to follow the behaviour. The class header currently says `bind` throws "naming the first one absent", which would become false, so it should say that it names every absent one in the order of its checks. The Javadoc on `bind` says the order of the checks decides which id the error names when several are absent. It should now say that all of them are named, in check order. The old comment about leaving the block with `id` set goes away along with the block. The comment above the throw, which describes turning the numeric id into its resource name, moves onto the helper in a form that describes the join and the singular case.

A test should pin three things down. The first is the untouched single-miss message for a root lacking one view, for example only `toolbar`. The second is the plural message, naming all missing ids in check order, for a root that has only the first two views. The third is that a complete root still binds and that `getRoot()` returns the very view passed in. A test that builds an empty `LinearLayout` should see all six names in the message, with buttonPause first and toolbar last.

@@ -2,10 +2,11 @@
  * Binds the layout R.layout.activity_share_qr to typed fields: a button, a checkbox, an image, two
  * texts and a toolbar under a LinearLayout root. inflate creates the views and passes the root to
  * bind. bind finds each child by id and either builds the binding with all six or throws naming
- * the first one absent.
+ * every one absent, in the order of its checks.
  */
 package com.github.raltatro.tagdrop.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.github.raltatro.tagdrop.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityShareQrBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -79,55 +83,65 @@
     }
 
     /**
-     * Also usable on a view inflated elsewhere, as long as all six ids exist below it. The order
-     * of the checks decides which id the error names when several are absent.
+     * Also usable on a view inflated elsewhere, as long as all six ids exist below it. When
+     * several are absent, the error names all of them, in the order of the checks.
      */
     public static @NonNull ActivityShareQrBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first view that is missing.
-        int id;
-        missingId: {
-            id = R.id.buttonPause;
-            Button buttonPause = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPause == null) {
-                break missingId;
+        // Every id whose view is absent, kept in the order of the checks below.
+        List<Integer> missingIds = new ArrayList<>();
+
+        Button buttonPause = ViewBindings.findChildViewById(rootView, R.id.buttonPause);
+        if (buttonPause == null) {
+            missingIds.add(R.id.buttonPause);
+        }
+
+        CheckBox checkAddParity = ViewBindings.findChildViewById(rootView, R.id.checkAddParity);
+        if (checkAddParity == null) {
+            missingIds.add(R.id.checkAddParity);
+        }
+
+        ImageView imageQr = ViewBindings.findChildViewById(rootView, R.id.imageQr);
+        if (imageQr == null) {
+            missingIds.add(R.id.imageQr);
+        }
+
+        TextView textLabel = ViewBindings.findChildViewById(rootView, R.id.textLabel);
+        if (textLabel == null) {
+            missingIds.add(R.id.textLabel);
+        }
+
+        TextView textProgress = ViewBindings.findChildViewById(rootView, R.id.textProgress);
+        if (textProgress == null) {
+            missingIds.add(R.id.textProgress);
+        }
+
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView.getResources(), missingIds);
+        }
+        return new ActivityShareQrBinding((LinearLayout) rootView, buttonPause, checkAddParity, imageQr, textLabel,
+                textProgress, toolbar);
+    }
+
+    /**
+     * Turns each numeric id into its resource name and joins them with ", " in check order. A
+     * single id keeps the message "Missing required view with ID: " followed by its name.
+     */
+    private static NullPointerException missingViews(Resources resources, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.checkAddParity;
-            CheckBox checkAddParity = ViewBindings.findChildViewById(rootView, id);
-            if (checkAddParity == null) {
-                break missingId;
-            }
-
-            id = R.id.imageQr;
-            ImageView imageQr = ViewBindings.findChildViewById(rootView, id);
-            if (imageQr == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel;
-            TextView textLabel = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel == null) {
-                break missingId;
-            }
-
-            id = R.id.textProgress;
-            TextView textProgress = ViewBindings.findChildViewById(rootView, id);
-            if (textProgress == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            return new ActivityShareQrBinding((LinearLayout) rootView, buttonPause, checkAddParity, imageQr, textLabel,
-                    textProgress, toolbar);
+            names.append(resources.getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for the message, for example the name of
-        // imageQr when only that view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
